The new-connection repository interface is one flat type that mixes document uploads, unregistered-meter calls and property deed calls with submission, person and account checks. Related calls are scattered: one upload sits after the account eligibility check, and deed revalidation is far from deed eligibility and info. A screen that only validates a deed must still depend on everything, and so must any fake written for it.

Let code depend on just the uploads, just the unregistered-meter calls or just the deed calls. The existing full type must keep offering every call with the same signatures, so current callers and the current implementation need no change.

NewConnectionRepository currently declares everything side by side. The header comment already describes several jobs: uploads, submission, unregistered-meter cases and orders, deed steps, person and account checks, quotation reactivation, sewer lookups and a MOJ Balady validation. The type itself gives none of those jobs a boundary. A class that needs one of them has to name the type that carries all of them.

The ordering shows the same thing. The comment above the bank id upload speaks of a run of uploads that ends at premiseDocumentUpload, yet uploadDocumentsProofObstacleSolving, with the same UploadPayLoad and UploadDocResponse, sits after checkAccountEligibility. sendRevalidatedDeed stands between orderUnregisteredMeter and getPersonID, while the other two deed calls come after reActivateQuotation. unregisterMeterCaseCreationV1 follows getDeedInfo, although the comment on unregisterMeterCaseCreation refers to it directly.

This costs something in the callers I know of. PropertydeedValidationFragment calls getDeedInfo and sendRevalidatedDeed, both of them deed calls. ChangeCustomerClassPresenter takes a NewConnectionRepository in its constructor and uses getDeedEligibility and getDeedInfo, though it probably uses an upload as well. For the fragment, at least, a dependency on the deed calls alone would say what the code really does.

I want three narrower interfaces, one each for uploads, unregistered meters and deeds, with NewConnectionRepository extending all of them. Inheritance is what makes this compatible. A value typed as NewConnectionRepository still has every member it has now, and a class that declares itself a NewConnectionRepository still overrides the same functions with the same parameter names and return types. NewConnectionNetworkRepository should therefore compile untouched, because an override does not care which supertype declares the function.

The obvious alternative is to cut the interface into unrelated types and drop the combined one. That would be tidier on paper, but it would break the module that registers NewConnectionRepository, the use cases that take it as a constructor parameter, and the implementing class, all at once. Another option is merely to reorder the functions and add better comments. That would fix the scattered reading order but leave every consumer tied to the whole set, which is the more expensive half of the problem.

I also consider collapsing the uploads that share UploadPayLoad into one function taking a document kind. The comment saying that callers tell them apart only by the method they call hints at it. But that is a different change: it would need either a new abstract member, which breaks the implementation, or a default member that dispatches to the existing ones, and it would do nothing for the deed and meter calls. Grouping deals with all three families without adding a single network call.

The boundaries need some care. The upload group is easy, since everything in it returns UploadDocResponse, and uploadDocumentsProofObstacleSolving belongs there by signature. The meter group gets unregisterMeterCaseCreation, its V1 counterpart, orderUnregisteredMeter and validateUnregisterMeter. orderUnregisteredMeter returns NewConnectionResponse just as submitNewConnection does, but it is built from an UnregisterMeterConnectionPayLoad, so I group it by what it acts on rather than by its response. The deed group gets eligibility, info and revalidation.

What is left stays declared directly on NewConnectionRepository: submitNewConnection, getPersonID, checkAccountEligibility, reActivateQuotation, getSewerElgbAccts and validateMOJBalady. The last one is tempting to put with the deeds, but the header lists it apart from the deed steps and nothing in its signature mentions a deed, so I leave it alone. A group with a doubtful member is worse than a slightly longer remainder, and moving it later stays just as compatible.

Take a concrete consumer: a function with a parameter that should accept only the deed calls. Today the narrowest type it can name is NewConnectionRepository, so a hand-written fake for it has to supply submitNewConnection, getPersonID, the uploads and the rest. With the split, the parameter can be a NewConnectionDeedRepository, and a fake overrides exactly three functions: getDeedEligibility, getDeedInfo and sendRevalidatedDeed. An existing NewConnectionRepository instance can be passed to that parameter as it is, because it is a subtype.

For a second example, take unregisterMeterCaseCreation(null) and unregisterMeterCaseCreationV1(null) on a value typed as NewConnectionRepository. Today the first compiles, because the payload is nullable, and the second is rejected by the compiler. After the split both outcomes are the same, since the signatures move over unchanged. That matters for UnRegisterMeterConnectionFragment, which calls the nullable one and gets the same ApiCall of CaseResponse. The two also end up next to each other, so the comment that contrasts them points at the very next declaration.

Extending several interfaces in Kotlin raises the question of conflicts. There are none here: no function name appears in more than one group, nothing has a default body, and so the combined type inherits each member from exactly one place. The new interfaces are top-level in the same package and use only types the file already imports, so no import changes. I prefix their names with NewConnection both to tie them to the combined type and to lower the chance of clashing with another repository in app.network.api. A quick search of the package should still confirm that the names are free.

The comments have to follow the structure. The header should say which interface holds what and that NewConnectionRepository still offers every call. The upload comment can no longer stop at premiseDocumentUpload once the obstacle-solving upload joins the run, so it should reach to the end of that interface. The deed comment says both deed calls take payloads from the propertydeed package; with a third deed call beside them, it should make clear that it means eligibility and info only. The registration in the dependency module stays keyed on NewConnectionRepository, so a consumer that resolves a narrow type straight from the container would need its own binding. That can wait until some consumer actually wants it; until then the full instance can be handed over where the object is built.

There is no run-time behaviour to test, since these are declarations only. The useful check is compilation: the implementation and all present callers must build unchanged. If I want something that pins the contract down, a small test can assign a NewConnectionRepository fake to each of the three narrow types and check that a deed call through the narrow type returns the same object as through the full one. A second fake that implements only the deed type would guard against someone later adding an unrelated call to that group.

@@ -1,9 +1,11 @@
 /*
- * Declares the network calls for new connections and related property steps. These cover document
- * uploads, submitting a connection, unregistered-meter cases and orders, and deed eligibility,
- * info and revalidation. They also cover person and account checks, quotation reactivation, sewer
- * account lookups and a MOJ Balady validation. Every call returns an ApiCall typed to its
- * response, and nothing here keeps state or imposes an order between calls.
+ * Declares the network calls for new connections and related property steps, grouped by job.
+ * NewConnectionUploadRepository holds the document uploads, NewConnectionMeterRepository the
+ * unregistered-meter cases, orders and validation, and NewConnectionDeedRepository the deed
+ * eligibility, info and revalidation. NewConnectionRepository extends all three and adds
+ * submitting a connection, person and account checks, quotation reactivation, sewer account
+ * lookups and a MOJ Balady validation, so it still offers every call. Every call returns an
+ * ApiCall typed to its response, and nothing here keeps state or imposes an order between calls.
  */
 package app.network.api
 
@@ -34,7 +36,11 @@
 import sa.com.lanvadex.mobile.domain.payload.propertydeed.GetPropertyDeedInfoPayload
 import network.ApiCall
 
-interface NewConnectionRepository {
+/**
+ * The document uploads. Every call here returns UploadDocResponse. Code that only sends files can
+ * depend on this type instead of the whole NewConnectionRepository.
+ */
+interface NewConnectionUploadRepository {
 
     /**
      * The one upload built from loose strings rather than an UploadPayLoad. Content, content id,
@@ -52,7 +58,7 @@
     ): ApiCall<UploadDocResponse>
 
     /**
-     * From here through premiseDocumentUpload, every upload takes an UploadPayLoad and returns
+     * From here to the end of this interface, every upload takes an UploadPayLoad and returns
      * UploadDocResponse, so callers tell them apart only by the method they call.
      */
     fun uploadBankIdNewConnection(body: UploadPayLoad): ApiCall<UploadDocResponse>
@@ -73,7 +79,13 @@
 
     fun premiseDocumentUpload(body: UploadPayLoad): ApiCall<UploadDocResponse>
 
-    fun submitNewConnection(body: NewConnectionPayLoad): ApiCall<NewConnectionResponse>
+    fun uploadDocumentsProofObstacleSolving(body: UploadPayLoad): ApiCall<UploadDocResponse>
+}
+
+/**
+ * The unregistered-meter calls: creating a case, ordering a connection and validating a meter.
+ */
+interface NewConnectionMeterRepository {
 
     /**
      * Accepts a nullable payload. unregisterMeterCaseCreationV1 further down requires one but
@@ -81,25 +93,53 @@
      */
     fun unregisterMeterCaseCreation(body: CaseCreationPayLoad?): ApiCall<CaseResponse>
 
+    fun unregisterMeterCaseCreationV1(body: CaseCreationPayLoad): ApiCall<CaseResponse>
+
     /**
      * Returns NewConnectionResponse, the same type as submitNewConnection, but is built from an
      * UnregisterMeterConnectionPayLoad.
      */
     fun orderUnregisteredMeter(body: UnregisterMeterConnectionPayLoad): ApiCall<NewConnectionResponse>
 
-    fun sendRevalidatedDeed(body: PropertyDeedRevalidationPayLoad): ApiCall<PropertyDeedFeedBackResponse>
-
-    fun getPersonID(personIdPayload: PersonIdPayload): ApiCall<PersonIdResponse>
-
     /**
      * Validating an unregistered meter and ordering one are separate calls; nothing in this
      * interface links one to the other.
      */
     fun validateUnregisterMeter(body: UnregisterMeterPayload): ApiCall<UnregisterMeterResponse>
+}
+
+/**
+ * The property deed calls: eligibility, info and revalidation. Code that only checks or
+ * revalidates a deed can depend on this type instead of the whole NewConnectionRepository.
+ */
+interface NewConnectionDeedRepository {
+
+    /**
+     * The deed eligibility response comes from the data.model package, while the deed info
+     * response comes from data.models. The eligibility and info calls both take payloads from
+     * domain.payload.propertydeed.
+     */
+    fun getDeedEligibility(body: GetPropertyDeedEligibilityPayload): ApiCall<PropertyDeedElligibilityResponse>
+
+    fun getDeedInfo(body: GetPropertyDeedInfoPayload): ApiCall<PropertyDeedInfoResponse>
+
+    fun sendRevalidatedDeed(body: PropertyDeedRevalidationPayLoad): ApiCall<PropertyDeedFeedBackResponse>
+}
+
+/**
+ * Every new-connection call in one type. The upload, unregistered-meter and deed calls are
+ * inherited; the calls declared here belong to none of those groups.
+ */
+interface NewConnectionRepository :
+    NewConnectionUploadRepository,
+    NewConnectionMeterRepository,
+    NewConnectionDeedRepository {
+
+    fun submitNewConnection(body: NewConnectionPayLoad): ApiCall<NewConnectionResponse>
+
+    fun getPersonID(personIdPayload: PersonIdPayload): ApiCall<PersonIdResponse>
 
     fun checkAccountEligibility(payload: CheckAccountEligibilityPayload): ApiCall<CheckAccountEligibilityResponse>
-
-    fun uploadDocumentsProofObstacleSolving(body: UploadPayLoad): ApiCall<UploadDocResponse>
 
     /**
      * Returns QuotationExpiredResponse, the same type OrderComplaintRepository's customer rating
@@ -107,17 +147,6 @@
      */
     fun reActivateQuotation(body: QuotationReActivatePayLoad): ApiCall<QuotationExpiredResponse>
 
-    /**
-     * The deed eligibility response comes from the data.model package, while the deed info
-     * response comes from data.models. Both deed calls take payloads from
-     * domain.payload.propertydeed.
-     */
-    fun getDeedEligibility(body: GetPropertyDeedEligibilityPayload): ApiCall<PropertyDeedElligibilityResponse>
-
-    fun getDeedInfo(body: GetPropertyDeedInfoPayload): ApiCall<PropertyDeedInfoResponse>
-
-    fun unregisterMeterCaseCreationV1(body: CaseCreationPayLoad): ApiCall<CaseResponse>
-
     fun getSewerElgbAccts(body: GetSewerElgbAcctPayLoad): ApiCall<GetSewerElgbAcctResponse>
 
     fun validateMOJBalady(payload: ValidateMOJBaladyPayload): ApiCall<ValidateMOJBaladyResponse>
